When the player moves to another song, the comment view still carries the previous song's count. The new song's comment icon is highlighted because the old song had comments, and it stays that way until a fresh count arrives, or indefinitely if none does. When the view is updated without asking for numbers, the old count itself can remain on screen next to the new song.

A count should only ever affect the song it was fetched for. A different song should start with the plain icon and no number, while refreshing the same song should keep its highlight as today.

The label in this view does two jobs. It displays the comment count, and its text is also the only memory updateView has when it picks the icon to show before the new count arrives. The interim branch asks whether mCommentNumView has any text: if it does, the icon is the highlighted drawable, otherwise the plain one. Nothing in that check knows which song the text came from, and the comment above it openly says that a count left over from the last song keeps the highlight.

Take song A with 250 comments, so the label holds "250", followed by an ordinary song B with none. Today the update for B finds non-empty text and sets musicplayer_icon_comment_22_co1_s, so B looks as if it has comments. With isNumShow true the number is hidden, but the text stays in place and the highlight rests on it. If the query for B is slow, the wrong icon lingers; if it never answers, nothing corrects it. Once the view notices that B is not the song the label belongs to, the text becomes "" before the check runs and the plain icon is chosen.

The isNumShow false path is worse, because there the label's text and visibility are left alone. The same "250" would stay visible beside B as though it were B's own count. The bottom fragment passes true, so that screen probably only shows the icon half of the problem, but the parameter exists and its false branch should not present one song's number as another's.

The cause is missing ownership, so I want the view to remember the song its label belongs to. At the top of updateView, right after the generation is taken, I compare the incoming song with the remembered one. If they differ, I empty the label, hide it and remember the new song. Doing this before the icon branches means the existing text check can stay exactly as it is and simply becomes truthful. Callbacks need no extra bookkeeping: the generation check already discards answers that a later updateView has overtaken, so any count that is applied belongs to the song most recently taken on, which is the remembered one.

I considered always starting with the plain icon, which would need no new field. That would make the icon drop to plain and back each time the same song is refreshed, and avoiding that flicker is evidently why the text is consulted at all. Relying on clearData before every song change is the other option already present, but it puts the burden on each caller and fails silently when one forgets. It keeps working as a manual reset: an emptied label still leads to the plain icon on the next update, whether or not the song is the same.

For the comparison I use equals rather than ==. If Song defines equality by its identity in the library, a freshly built object for the same track keeps its highlight; if it does not override equals, this is the same as comparing references, and the worst outcome is a plain icon and an empty, hidden label until a new count arrives. One thing still has to be checked: a player that reuses a single Song object and changes its contents would look like the same song here. That seems unlikely, and such a case would behave as it does now.

On the very first update the remembered song is null, so equals returns false and the label is cleared and hidden, which also disposes of any placeholder text the layout might carry. Songs of type 1, or with a full-or-ring value of 2, take ownership too. A sequence of A, then a type 1 song, then B therefore cannot carry A's "250" across to B.

A test should pin down four things: A with a count followed by B shows the plain icon before any answer; A followed by A keeps the highlight and the text; A followed by B with isNumShow false leaves an empty, hidden label; and A followed by A with isNumShow false leaves text and visibility untouched. The comments describing leftover counts also have to change, since they would otherwise document the old behaviour.

@@ -3,8 +3,10 @@
  * the icon's state from the song's music type and full-or-ring values. When asked to, it then
  * fetches the count through QueryAndSetMusicCommentNumUtil.queryCommentNum and applies it in the
  * callback. A generation counter discards callbacks from queries that a later updateView has
- * overtaken. clearData empties the label, and the next updateView reads that label to choose its
- * interim icon.
+ * overtaken. The label belongs to one song at a time: an updateView for a different song empties
+ * and hides it before its text is read. That text chooses the interim icon, so the highlight
+ * survives only while the count of the same song is being refreshed. clearData empties the label
+ * on request, and the next updateView then starts from the plain icon.
  */
 package com.zendarel.music.fullplayer.view.commentview;
 
@@ -29,6 +31,12 @@
      * callback compares it with the value it captured.
      */
     private int mQueryGeneration;
+    /**
+     * The song that the label's text belongs to, or null before the first updateView that passes
+     * the guard. Callbacks that a later updateView has overtaken are discarded, so a count that
+     * reaches the label is always the count of this song.
+     */
+    private Song mLabelSong;
 
     public ImageView mCommentImageView;
     public TextView mCommentNumView;
@@ -66,6 +74,15 @@
         // Captured before the request starts. If two quick calls produce generations 1 and 2, the
         // callback holding 1 sees mQueryGeneration == 2 and returns without touching the views.
         final int generation = ++mQueryGeneration;
+        // A count says nothing about any song but its own. Drop it here, before the icon is chosen
+        // from the label's text. Example: "250" from the last song becomes "" for the next one,
+        // while a second call for the same song still finds "250".
+        if(!playingSong.equals(mLabelSong)){
+            mCommentNumView.setText("");
+            mCommentNumView.setVisibility(GONE);
+            mLabelSong = playingSong;
+        }
+
         int type = playingSong.getMusicType();
         int fullOrRing = playingSong.getFullSongOrRing();
 
@@ -77,9 +94,9 @@
             }
             mCommentImageView.setEnabled(false);
         }else{
-            // Until the new count arrives, the label's previous text decides the icon. A count
-            // left over from the last song keeps the highlighted icon, unless clearData emptied it
-            // first.
+            // Until the new count arrives, the label's text decides the icon. Any text still here
+            // is an earlier count of this same song, so a refresh keeps the highlighted icon. A
+            // different song, or a label emptied by clearData, starts with the plain one.
             if(!TextUtils.isEmpty(mCommentNumView.getText())){
                 mCommentImageView.setImageResource(R.drawable.musicplayer_icon_comment_22_co1_s);
             }else{
@@ -89,8 +106,9 @@
         }
         mCommentNumView.setTextColor(getResources().getColor(R.color.white));
 
-        // The label stays hidden until the callback shows it. When isNumShow is false, the label's
-        // text and visibility are left as they were.
+        // The label stays hidden until the callback shows it. When isNumShow is false, no count is
+        // fetched: the same song keeps the label's text and visibility as they were, and a
+        // different song keeps the empty, hidden label it was given above.
         if(isNumShow){
             mCommentNumView.setVisibility(GONE);
             if((type != 1 && fullOrRing != 2)){
